The stand details dialog works out whether voting is open for the exhibition and whether the user has already voted for this stand or another one, but it never shows any of it. The vote button is hidden when the view is created and nothing ever reveals it. Visitors therefore can't tell from the dialog whether they have already used their vote. When voting is enabled, the dialog should show the user's current voting status for the stand as read-only information. When voting is off, or no exhibition is known, nothing should appear.

The background worker already does the voting lookup. When an exhibition id is present and `StandActivityProvider.isVotingEnabled` returns true, it clears `votingDisabled`. It then asks `LocalSettings.checkIfVoted` for the stored vote and sets `voteState` to `VOTED_THIS` or `VOTED_OTHER`, or leaves it at `NON_VOTED` when nothing is stored. The handler that runs after the message fills the name, description, additional info, persons, contact and logo sections. It never reads either voting field. The header comment says those fields are read only after the message arrives, but for the voting pair nothing reads them at all, so the lookup is wasted work and the user learns nothing from it.

The view for this already exists. `standsDescriptionVote` is bound and set to `View.GONE` when the view is created. The simplest complete fix is to reveal that button in the handler when `votingDisabled` is false and give it a label that matches `voteState`. I considered making the button cast a vote. But nothing in this fragment writes a vote, and inventing a storage call would mean guessing at an API I can only probably infer from `checkIfVoted`. So the button stays a status indicator and is disabled with `setEnabled(false)`, and a tap does nothing. Casting votes probably happens in the screen that opens this dialog.

I will map the state to text in a small private static method next to `isNullOrBlank`. `VOTED_THIS` gives "You voted for this stand", `VOTED_OTHER` gives "You voted for another stand", and anything else gives "You have not voted yet". A switch with a default branch keeps every enum value covered. The handler then needs only one line to set the text. Hard-coded English strings match the existing "Additional info:" header built in the same handler, so I keep them here rather than introducing string resources in just this one spot.

The new block goes inside the `stand != null` branch, right after the logo. If the stand lookup found nothing, the dialog shows no sections, and a voting status for a stand that isn't shown would make no sense. After that branch the progress bar is still swapped for the scroll view exactly as before.

Worked example one: `newInstance(17, 5)`, voting enabled for exhibition 5, stored vote 12. Today the worker sets `votingDisabled` to false and `voteState` to `VOTED_OTHER`, and the button stays gone. With the new lines the button becomes visible, disabled, reading "You voted for another stand". With a stored vote of 17 it reads "You voted for this stand". With no stored vote it reads "You have not voted yet".

Worked example two: `newInstance(17, 0)`. The exhibition id fails the positivity check, so the bundle is empty and `exhibitionId` stays null. The worker skips the voting lookup and `votingDisabled` keeps its initial true, so the button stays hidden both today and afterwards. The same holds when the exhibition has voting switched off. Callers that pass valid ids see only the extra status line, and no existing section changes.

Besides the handler and the helper, the header comment needs to mention the voting status among the things the handler shows. I also document on the fields that `voteState` drives the button text and that a true `votingDisabled` keeps the button hidden. The existing `View.GONE` call in `onCreateView` stays correct as the initial state, so it needs no change.

A test should pin the three label texts against the three states. It should also check that the button remains gone when `votingDisabled` is true or when `stand` is null. When voting is enabled, the button should be visible but not enabled.

@@ -3,8 +3,9 @@
  * stand and exhibition ids from the arguments, and onCreateView binds every view and then starts a
  * worker thread. Under a read lock obtained for the current congress name, the worker loads the
  * stand description and the voting state into fields. It then messages a handler, which fills each
- * section that has data and swaps the progress bar for the scroll view. Those fields are written
- * by the worker and read only after the message arrives.
+ * section that has data, shows the voting status when voting is enabled, and swaps the progress bar
+ * for the scroll view. Those fields are written by the worker and read only after the message
+ * arrives.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
@@ -61,10 +62,15 @@
 	private Integer exhibitionId = null;
 	/**
 	 * VOTED_THIS when the stored vote for the exhibition equals this stand, VOTED_OTHER when it
-	 * names another stand, NON_VOTED when there is no stored vote or voting is off.
+	 * names another stand, NON_VOTED when there is no stored vote or voting is off. The handler
+	 * turns it into the text of the vote button.
 	 */
 	public enum VoteState {VOTED_THIS, VOTED_OTHER, NON_VOTED};
 	private VoteState voteState = VoteState.NON_VOTED;
+	/**
+	 * Stays true when there is no exhibition id or the exhibition has voting off; while true the
+	 * vote button stays hidden.
+	 */
 	private boolean votingDisabled = true;
 	private ProgressBar prb;
 	private ScrollView scrv;
@@ -215,6 +221,14 @@
 						if(standLogo != null){
 							standsDescriptionLogo.setImageDrawable(standLogo);
 							standsDescriptionLogo.setVisibility(View.VISIBLE);
+						}
+
+						// The vote button only reports the stored vote; it is disabled so a tap
+						// does nothing.
+						if (!votingDisabled) {
+							standsDescriptionVote.setText(getVoteStatusText(voteState));
+							standsDescriptionVote.setEnabled(false);
+							standsDescriptionVote.setVisibility(View.VISIBLE);
 						}
 
 					}
@@ -284,6 +298,21 @@
 	}
 		
 	/**
+	 * Text for the vote button; e.g. VOTED_OTHER gives "You voted for another stand".
+	 */
+	private static String getVoteStatusText(VoteState state)
+	{
+		switch (state) {
+			case VOTED_THIS:
+				return "You voted for this stand";
+			case VOTED_OTHER:
+				return "You voted for another stand";
+			default:
+				return "You have not voted yet";
+		}
+	}
+
+	/**
 	 * Blank means empty after trimming whitespace, so "  " counts as missing.
 	 */
 	private static boolean isNullOrBlank(String param) { return param == null || param.trim().equals(""); }
